The driver-trip tests only ever put passengers on the 西街中 → 西街口 leg, and the one place that needs another leg repeats the raw publish request by hand. Several parts of the trip are never checked. Nobody checks a second pickup station, a passenger who published but never applied, or a finish summary with more than one payer. A cancel after someone has boarded is also unchecked. I want these cases covered, and I want passenger trips between any two stations to be as easy to set up as the default one. Gaps in these areas can hide wrong reminders or wrong driver earnings.

Today `passengerTrip(phone)` does three things. It gets a token for the phone, credits 1000 to the wallet and publishes a trip with fixed arguments: origin `lonLat(MIDDLE)`, "西街中(公交站)", "ST0006", destination `lonLat(CROSS)`, "西街口(公交站)", "ST0005". Any other leg has to be built by hand. `arrivalShowsThatStationsBoardersAndTheSummaryOneMemberARow` does exactly that for its third passenger. It calls `tokenFor("13500002117")` and `backend.credit("13500002117", 1000)`, then sends a `backendPost` to "v1/trip/passenger/publish" from `CROSS` to `EAST`. Those are the same three steps with other stations.

Because another leg is awkward to set up, the tests only ever look at one pickup station, 西街中. The route has two intermediate stations. The class declares `MIDDLE` and `CROSS` as the passenger stations lying between `WEST` and `EAST`. But no test checks that a passenger waiting at 西街口 brings a reminder naming 西街口. The arrival test's comment says 西街口 is reminded ahead at 15 m/s, yet it only asserts the 西街中 state.

The finish summary is checked for exactly one case: one boarder paying 4, which gives "1人", "0.40元" and "3.60元". The cancel path is checked only with nobody aboard, which gives "0人". Two gaps follow. A summary that always shows the first passenger's figures would pass. So would a cancel that forgets who boarded.

There is also no test for a passenger who published but never applied. `nearingAndReachingAStationShowsWhoBoards` always calls `board` before moving. So a reminder that fires for every published passenger near the route would still pass. The distinction between a published trip and a boarded one goes untested.

First I want to generalise the helper. I will add a second `passengerTrip` that takes the phone plus origin coordinates, name and POI id, and destination coordinates, name and POI id. It does the same token, credit and publish steps with those values. The one-argument form then delegates with the 西街中 → 西街口 values it sends today, so each existing caller publishes byte for byte the same request.

The arrival test's hand-built third passenger becomes a call to the new form with `CROSS`, "西街口(公交站)", "ST0005", `EAST`, "东街口(公交站)", "ST0001". The old inline code credited 1000 and returned the token into `later`. The helper does the same, so that test's behaviour does not change.

I considered passing a single small station object instead of three loose values per end. That would mean touching every literal in `openDriverMap` and the existing asserts, which is churn with no new coverage. The loose arguments match how `pick` already takes a name, coordinates and POI id. I also thought about putting the whole CROSS → EAST leg in a constant. With only a handful of uses, the explicit arguments read better in each test.

Second, several tests need to reach the end station and let the finish flow run. Today `reachingTheEndFinishesWithTheBackendsFigures` does `moveTo(EAST)` and then `idleFor(Duration.ofSeconds(20))`, with a comment on why. I will move those two lines into an instance helper `reachEnd()` carrying that comment. That test and two of the new ones will use it. It stays an instance method because it calls `moveTo`, which comes from the support class and may not be static. The arrival test keeps `driveTo(EAST, 0)` because it needs a timed fix at speed 0, not a `moveTo`.

Now the new cases. The first extends the publish check. One passenger waits at 西街中 and another rides 西街口 → 东街口, then the driver publishes. The newest `TransLog` status must contain both station names, with 西街中 before 西街口, the order in which the route from `WEST` to `EAST` reaches them. `publishesTheChosenRouteWithTheStationsAlongIt` only checks that "西街中(公交站)" is contained, so a status naming only the first station would pass it.

The second case boards one passenger at 西街口 only. After `moveTo(MIDDLE)` the take-passenger reminder must still be GONE, since nobody boards there. MIDDLE sits roughly half a kilometre west of CROSS, well outside the 160 m at which the nearing test already expects GONE. After `moveTo(CROSS)` the reminder must be VISIBLE. It must name "西街口(公交站)", list one passenger in `driver_triping_in_car_listView`, and the passenger's status must be "3". These are the same signals the 西街中 test uses, so "3" keeps its meaning there.

The third case publishes a passenger trip from 西街中 but never calls `board`. At `MIDDLE` the reminder must stay GONE. After `reachEnd()` the finish panel must show "0人" and the car trip must be "finished". Today's behaviour at 西街中 with a boarded passenger is VISIBLE and one row. With only a published trip the expectation is GONE, which pins the difference between publishing and applying.

The fourth case has two boarders, each paying 4 through `board`. After passing `MIDDLE` and calling `reachEnd()`, the summary must read "2人". The existing single-payer figures give 0.40 service and 3.60 fare out of 4. Doubling them gives "0.80元" and "7.20元", and the newest `TransLog` must have from "4" as in the one-passenger finish. A summary that reported only one passenger's share would fail here while passing today.

The fifth case cancels after a boarding. One passenger boards, the driver reaches `MIDDLE`, then clicks `driver_trip_cancel` and idles the main looper, the same sequence as `cancelEndsTheTripAndBackThenLeavesAtOnce`. The finish panel must be VISIBLE with "1人", and the car trip must be "finished". The empty-car version gives "0人" for that same sequence, so this pins that the cancel summary counts who actually rode.

Each new test signs in with its own phone numbers, continuing from 13500002120, so none shares a user with an existing test. That keeps the file's rule that every test signs in with its own number. The `@After` reset of schedulers and tracking already covers the new tests, and none of them turns tracking on. `board` still reads the car-owner trip id from the newest `TransLog`, so every new test that boards calls it after `publish`, as the header comment requires.

The header comment needs a small mend. The header says `passengerTrip` creates the passenger side, which stays true but should now say it can take other stations. The one-argument Javadoc still accurately describes 西街中 → 西街口. No existing assertion is dropped or weakened. The only existing tests touched are the arrival test, whose setup moves into the helper, and the end-finish test, whose move-and-idle moves into `reachEnd()`. Their assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * screen with two stations picked, then routes are planned and the trip published, and simulated
  * GPS fixes along one street are fed in. Checks cover reminders, the finish summary, backend trip
  * lists and local `TransLog` rows. The call order is `openDriverMap`, then `plan`, then
- * `publishPlanned`, while `moveTo` and `driveTo` move the device between steps. `passengerTrip`
- * and `board` create the passenger side over HTTP. `board` reads the driver's trip id from the
+ * `publishPlanned`, while `moveTo` and `driveTo` move the device between steps, and `reachEnd`
+ * finishes at the end station. `passengerTrip` (西街中 -> 西街口 unless given other stations) and
+ * `board` create the passenger side over HTTP. `board` reads the driver's trip id from the
  * latest `TransLog`, so it only works after publishing. Every test signs in with its own phone
  * number.
  */
@@ -188,6 +189,19 @@
     }
 
     @Test
+    public void publishingNamesEveryStationWithAWaitingPassenger() {
+        // One passenger waits at 西街中 and another at 西街口; the `TransLog` status is expected to
+        // name both stations, in the order the route from 西街西 reaches them.
+        passengerTrip("13500002120");
+        passengerTrip("13500002121", CROSS, "西街口(公交站)", "ST0005", EAST, "东街口(公交站)", "ST0001");
+        publish(openDriverMap("13500002122", true));
+        String status = lastTransLog().getStatus();
+        assertTrue(status, status.contains("西街中(公交站)"));
+        assertTrue(status, status.contains("西街口(公交站)"));
+        assertTrue(status, status.indexOf("西街中(公交站)") < status.indexOf("西街口(公交站)"));
+    }
+
+    @Test
     public void nearingAndReachingAStationShowsWhoBoards() {
         String passenger = passengerTrip("13500002112");
         DriverMapNewActivity map = publish(openDriverMap("13500002103", true));
@@ -205,14 +219,42 @@
     }
 
     @Test
+    public void aBoarderAtTheSecondStationIsRemindedThere() {
+        String passenger = passengerTrip("13500002123", CROSS, "西街口(公交站)", "ST0005", EAST, "东街口(公交站)", "ST0001");
+        DriverMapNewActivity map = publish(openDriverMap("13500002124", true));
+        board(passenger);
+        // Nobody boards at 西街中, so passing it shows no reminder; at 西街口 the reminder names that
+        // station with its one passenger, whose status becomes "3".
+        moveTo(MIDDLE);
+        assertEquals(View.GONE, map.findViewById(R.id.driver_trip_take_pass_reminder).getVisibility());
+        moveTo(CROSS);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.driver_trip_take_pass_reminder).getVisibility());
+        assertEquals("西街口(公交站)", text(map, R.id.coming_station_name));
+        assertEquals(1, ((HorizontalListView) map.findViewById(R.id.driver_triping_in_car_listView)).getAdapter().getCount());
+        assertEquals("3", firstListed("v1/trip/passenger/list", passenger).get("status").getAsString());
+    }
+
+    @Test
+    public void aPassengerWhoNeverAppliedIsNeitherRemindedNorCounted() {
+        passengerTrip("13500002125");
+        DriverMapNewActivity map = publish(openDriverMap("13500002126", true));
+        // The passenger published a trip but never applied, so 西街中 brings no reminder and the
+        // finish counts nobody.
+        moveTo(MIDDLE);
+        assertEquals(View.GONE, map.findViewById(R.id.driver_trip_take_pass_reminder).getVisibility());
+        reachEnd();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.driver_trip_finish).getVisibility());
+        assertEquals("0人", text(map, R.id.total_people));
+        assertEquals("finished", driverTrip().get("status").getAsString());
+    }
+
+    @Test
     public void reachingTheEndFinishesWithTheBackendsFigures() {
         String passenger = passengerTrip("13500002113");
         DriverMapNewActivity map = publish(openDriverMap("13500002104", true));
         board(passenger);
         moveTo(MIDDLE);
-        moveTo(EAST);
-        // Twenty seconds of main-looper time let the finish flow run before the summary is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        reachEnd();
         assertEquals(View.VISIBLE, map.findViewById(R.id.driver_trip_finish).getVisibility());
         assertEquals("1人", text(map, R.id.total_people));
         // Service 0.40 plus fare 3.60 adds up to the 4 paid in `board`.
@@ -222,6 +264,23 @@
         assertEquals("4", lastTransLog().getFrom());
         click(map, R.id.account_balance);
         startedActivity(MyWalletBalanceActivity.class);
+    }
+
+    @Test
+    public void twoBoardersAddUpInTheFinishSummary() {
+        String first = passengerTrip("13500002127"), second = passengerTrip("13500002128");
+        DriverMapNewActivity map = publish(openDriverMap("13500002129", true));
+        board(first);
+        board(second);
+        moveTo(MIDDLE);
+        reachEnd();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.driver_trip_finish).getVisibility());
+        assertEquals("2人", text(map, R.id.total_people));
+        // Each pays 4 in `board`, so the summary holds twice 0.40 service and twice 3.60 fare.
+        assertEquals("0.80元", text(map, R.id.service_amount));
+        assertEquals("7.20元", text(map, R.id.gas_amount));
+        assertEquals("finished", driverTrip().get("status").getAsString());
+        assertEquals("4", lastTransLog().getFrom());
     }
 
     @Test
@@ -274,10 +333,7 @@
         // Two passengers ride 西街中 to 西街口 and a third rides 西街口 to 东街口 with 1000 credited, so only
         // two board at 西街中.
         String first = passengerTrip("13500002115"), second = passengerTrip("13500002116");
-        String later = tokenFor("13500002117");
-        backend.credit("13500002117", 1000);
-        backendPost("v1/trip/passenger/publish", later, "origin", lonLat(CROSS), "startStationName", "西街口(公交站)",
-                "startPoiId1", "ST0005", "destination", lonLat(EAST), "destinationName", "东街口(公交站)", "endPoiId1", "ST0001");
+        String later = passengerTrip("13500002117", CROSS, "西街口(公交站)", "ST0005", EAST, "东街口(公交站)", "ST0001");
         DriverMapNewActivity map = publish(openDriverMap("13500002118", true));
         board(first);
         board(second);
@@ -348,6 +404,20 @@
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void cancelAfterABoardingCountsTheBoarder() {
+        String passenger = passengerTrip("13500002130");
+        DriverMapNewActivity map = publish(openDriverMap("13500002131", true));
+        board(passenger);
+        moveTo(MIDDLE);
+        // Cancelling after 西街中 still opens the finish panel, now counting the one who rode.
+        click(map, R.id.driver_trip_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, map.findViewById(R.id.driver_trip_finish).getVisibility());
+        assertEquals("1人", text(map, R.id.total_people));
+        assertEquals("finished", driverTrip().get("status").getAsString());
+    }
+
     private DriverMapNewActivity openDriverMap(String phone, boolean carOwner) {
         // The default entry is the "other trip" slot, which is not saved as a work route.
         return openDriverMap(phone, carOwner, R.id.driver_other_trip);
@@ -415,6 +485,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Moves to the end station `EAST` and lets the finish flow run. */
+    private void reachEnd() {
+        moveTo(EAST);
+        // Twenty seconds of main-looper time let the finish flow run before the summary is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    }
+
     private static TransLog lastTransLog() {
         // The last loaded row is taken as the newest; an empty table throws
         // `IndexOutOfBoundsException`.
@@ -429,11 +506,17 @@
 
     /** A passenger with money in the wallet publishes 西街中 -> 西街口 over HTTP; returns the passenger's token. */
     private static String passengerTrip(String phone) {
+        return passengerTrip(phone, MIDDLE, "西街中(公交站)", "ST0006", CROSS, "西街口(公交站)", "ST0005");
+    }
+
+    /** As above, between two stations each given by coordinates, name and POI id. */
+    private static String passengerTrip(String phone, double[] from, String fromName, String fromId,
+            double[] to, String toName, String toId) {
         String token = tokenFor(phone);
         // The 1000 credited lets the passenger pay 4 in `board`.
         backend.credit(phone, 1000);
-        backendPost("v1/trip/passenger/publish", token, "origin", lonLat(MIDDLE), "startStationName", "西街中(公交站)",
-                "startPoiId1", "ST0006", "destination", lonLat(CROSS), "destinationName", "西街口(公交站)", "endPoiId1", "ST0005");
+        backendPost("v1/trip/passenger/publish", token, "origin", lonLat(from), "startStationName", fromName,
+                "startPoiId1", fromId, "destination", lonLat(to), "destinationName", toName, "endPoiId1", toId);
         return token;
     }
 
